When a home entry starts nothing, or the banner has no pager, the home screen tests fail with a bare null pointer or a fixed sentence. Make these failures say which entry misbehaved and what was found instead, so a broken run can be read without a debugger.

The check after a click takes the next started intent and goes straight to intent.getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a failed assertion. The same happens for an intent that carries no component. When a component is there but is the wrong one, assertEquals shows the two class names without the entry. One test probably clicks several entries in a row, so the entry is the first thing I want to read.

I put the entry into the message of every check in that helper, because all callers go through it and none has to change. There are three distinct outcomes, so I assert them in order: an intent exists, it has a component, the component's class is the expected one. The message for a missing component also prints the intent itself, since its other fields, such as the action or data, are then the clue to what was started. Wrapping each call site in its own message would repeat the same text for no gain.

For example, if plan_tv starts nothing, the present lines give a NullPointerException; the new ones fail with "plan_tv started no activity". If it starts PlayActivity where LoginActivity is expected, the present failure shows only the class names, while the new one begins with "plan_tv opened the wrong screen".

The pager search has a similar gap: it looks at direct children only and ends in "no pager in the banner", which does not tell an empty switcher from one whose pager sits a level deeper. I collect the class names of the children passed over and report them with the child count. A switcher holding a single FrameLayout then reports 1 direct child and android.widget.FrameLayout; an empty one reports 0 and an empty pair of brackets. The first matching child is still returned, and the comment there needs to mention the names. No check gets looser: whatever passes now still passes.

@@ -85,16 +85,26 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees only the intent
         // its own click started.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Every message names the entry, since one test clicks several of them.
+        assertNotNull(entry + " started no activity", intent);
+        assertNotNull(entry + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(entry + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static ViewPager findPager(android.view.ViewGroup group) {
         // Returns the first direct child that is a ViewPager; the error below is thrown when there
-        // is none.
+        // is none, and names the classes of the children that were there instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewPager) return (ViewPager) group.getChildAt(i);
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof ViewPager) return (ViewPager) child;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(child.getClass().getName());
         }
-        throw new AssertionError("no pager in the banner");
+        throw new AssertionError("no pager in the banner; direct children: "
+                + group.getChildCount() + " [" + seen + "]");
     }
 }
